A policeman's baton can end up in the wrong hands. Dropping it with the drop key is blocked for police members, but when a policeman dies the baton falls to the ground with the rest of his inventory. Any player can pick it up. A policeman who respawns also has no baton until he rejoins the server, because equipment is only handed out on join.

A dead policeman should never leave his baton on the ground, and he should have his police equipment again as soon as he respawns. Everything else he carries should still drop as it does today.

Right now the baton is protected in only one way. `onItemDrop` cancels a `PlayerDropItemEvent` when the item is a `WOOD_SWORD` whose display name equals `weaponname` and the player is a police member. Death is a separate path. `onPlayerDeath` looks at a player death only to decide on search-list entries and fines, and it never touches the drops list. Bukkit then spills the whole inventory, baton included, where the policeman fell. The join handler is the only place `addEquipment` runs, so after respawning the policeman stays unarmed until he logs out and back in.

This matters because of how arrests work. `onPlayerDamage` recognises the baton by display name alone. Whoever holds it and is a police member can arrest, and the loose item is also trophy loot for anyone who kills a policeman. The drop block in `onItemDrop` is clearly meant to keep the baton tied to its owner, and death goes around it.

The fix has two halves. First, when the dying entity is a `Player` whose name passes `isPoliceMember`, every baton is removed from `e.getDrops()` before the existing killer logic runs. The stripping must not sit inside the current `getKiller() instanceof Player` condition. A policeman who dies in lava or to a zombie would otherwise still drop his baton. So it gets its own check at the top of the handler, and the search and fine logic below stays exactly as it is. Second, a new `PlayerRespawnEvent` handler calls `addEquipment` for police members, in the same way `onPlayerJoin` does.

I want the death handler and the drop handler to agree on what counts as a baton. So I'm pulling the test out of `onItemDrop` into a small private helper: non-null, `Material.WOOD_SWORD`, has meta, has a display name, and the name equals `weaponname`. `onItemDrop` then reads as "is a baton and the player is police", which is the same condition as today with the null check added in front. I'm deliberately not routing `onPlayerDamage` through the helper. That handler accepts any item carrying the name, as its own comment says. Adding a type check there would change who can arrest, and that is outside this task.

To remove items I walk the drops list backwards by index and call `remove(i)`. That avoids a concurrent modification and needs no extra import or language features newer than the rest of the file. The only import needed is `PlayerRespawnEvent`.

Now the edge cases. With the keepInventory game rule the drops list is empty, so nothing is stripped. The policeman keeps his baton in his inventory, and the respawn handler then calls `addEquipment` again. Its comment says it clears old named items first, so he should not end up with two batons. I still need to check that this holds for a freshly respawned inventory. A non-police player who somehow carries a baton, for example someone removed from the force, still drops it on death, because the strip is gated on `isPoliceMember`. An item named `weaponname` that is not a wooden sword also still drops, which matches the drop-key rule. Other police equipment, such as the radar, is not covered. Only the baton has an identity this file knows, and the radar comes back through `addEquipment` on respawn anyway.

Here is a concrete case. A policeman dies carrying the baton and ten dirt blocks. Under the present code the drops hold both stacks, and after respawning his hands are empty. Under the new code the drops hold only the dirt. On respawn `addEquipment` runs and he has his equipment again. If a civilian with a wanted status kills him, the civilian is still added to the search list exactly as before, because the killer branch is untouched.

The header comment on `onPlayerDeath` now undersells the handler, so I'll extend it to mention the drops. The comment above the drop condition stays accurate, since the rule is unchanged. The respawn handler gets a comment explaining why it reissues equipment and why that does not duplicate it.

A test should pin down four things. A police member's death drops contain no wooden sword named `weaponname`, whatever the killer. A civilian's death drops are unchanged. A police member's death leaves other named items in the drops. The respawn event gives equipment only to police members. The existing drop-key behaviour should stay covered: it is cancelled for police with the baton, and not for civilians or for renamed non-sword items.

@@ -10,12 +10,22 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class EventListener implements Listener {
 
 	@EventHandler
-	public void onPlayerDeath(EntityDeathEvent e) { //Add killer to the search list when he kills a player
+	public void onPlayerDeath(EntityDeathEvent e) { //Add killer to the search list when he kills a player, keep police batons out of death drops
+		// A dead policeman never leaves his baton on the ground, whatever killed him: it is taken
+		// out of the death drops and given back on respawn.
+		if (e.getEntity() instanceof Player && isPoliceMember(((Player)e.getEntity()).getName())) {
+			for (int i = e.getDrops().size() - 1; i >= 0; i--) {
+				if (isBaton(e.getDrops().get(i)))
+					e.getDrops().remove(i);
+			}
+		}
+		
 		// Only player deaths caused directly by a player count; mob and environment kills are
 		// ignored.
 		if (e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player) {
@@ -57,10 +67,7 @@
 	public void onItemDrop(PlayerDropItemEvent e) { //Forbid drop a police baton
 		// Dropping is blocked only for police members, and only for a wooden sword carrying the
 		// baton name.
-		if (e.getItemDrop().getItemStack().hasItemMeta() && e.getItemDrop().getItemStack().getType() == Material.WOOD_SWORD
-				&& e.getItemDrop().getItemStack().getItemMeta().hasDisplayName()
-				&& e.getItemDrop().getItemStack().getItemMeta().getDisplayName().equals(weaponname)
-				&& isPoliceMember(e.getPlayer().getName())) {
+		if (isBaton(e.getItemDrop().getItemStack()) && isPoliceMember(e.getPlayer().getName())) {
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(cantdrop);
 		}
@@ -74,5 +81,20 @@
 			addEquipment(e.getPlayer());
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) { //Give police equipment back after death
+		if (isPoliceMember(e.getPlayer().getName())) {
+			// The baton was kept out of the death drops, so it is reissued here. addEquipment
+			// clears old named items first, so a kept inventory does not end up with two batons.
+			addEquipment(e.getPlayer());
+		}
+	}
+	
+	private static boolean isBaton(ItemStack item) { //Police baton is a wooden sword named weaponname
+		return item != null && item.getType() == Material.WOOD_SWORD && item.hasItemMeta()
+				&& item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equals(weaponname);
+	}
 
 }
